The locale-to-language mapping and the engine fallback rules in the translation language helper are spelled out as long chains of string and engine comparisons. The Chinese aliases alone take three nested conditions whose order matters. The same blank-string test is written out three times. Adding or auditing an alias or an expensive engine means reading through these chains and hoping nothing is shadowed.

I want each alias and each expensive engine listed exactly once, in a form that is easy to scan and extend. Every result for every input must stay exactly as it is today.

Today `mapAppLocaleCodeToUserLanguage` does two separate things. It first normalises the code, replacing underscores with dashes and keeping a lowercase copy. It then runs a sequence of `if` statements, mostly exact equality checks on `lower` plus three `startsWith` checks for the Chinese family. Only after all of these does it fall through to the label list through `findLabelCode`. The alias knowledge is real data: these are pairs of an app locale code and a backend language code. But it is encoded as control flow, so the data cannot be read without tracing the branches.

The Chinese branch shows the problem best. The first condition mixes an exact "zh", a "zh-hans" prefix and three exact regions. The second mixes a "zh-hant" prefix with three exact regions. The third is a catch-all "zh" prefix. A reader has to convince themselves that no exact code in the second group is caught by the first condition or by the catch-all. That holds only because of the order of the statements, and nothing in the structure says so.

The same shape shows up in `isExpensiveAiEngine`, which is eight `==` comparisons joined by `||`. It shows up again in `resolveAllowedEngine`, where the DeepL and ChatGPT checks each fetch a key into a local and repeat `key == null || key.trim().isEmpty()`. The entry check in `mapAppLocaleCodeToUserLanguage` is the same blank test applied to `shortName`.

I will split the alias rules into two small tables declared at the top of the class. One is a map of exact aliases, keyed by the lowercase dash form. The other is an ordered array of prefix rules. A single private lookup first tries the exact map and then walks the prefix rules in array order. The two Chinese targets become named constants, so the seven Chinese entries all point at the same two values and cannot drift apart. The map is built once through a small builder that takes one target and several source codes. This keeps each line of the table reading as "these codes map to that language", and the builder wraps the result with `Collections.unmodifiableMap`.

The main risk is whether "exact first, then prefixes in order" gives the same answers as the present chain. I check it against the current order. The exact keys "zh", "zh-cn", "zh-sg" and "zh-my" give "zh-CN" today from the first condition, and they give "zh-CN" from the map. The keys "zh-tw", "zh-hk" and "zh-mo" do not start with "zh-hans", so today they reach the second condition and give "zh-TW". The map gives the same. No exact key starts with "zh-hans" or "zh-hant", so a prefix rule can never have beaten an exact rule under the old order. The non-Chinese aliases do not start with "zh" at all, so they never touched the Chinese branch.

For codes that miss the exact map, the prefix array keeps the old order: "zh-hans", then "zh-hant", then "zh". The two script prefixes cannot both match one string, and the catch-all comes last, as it does now.

Two examples make this concrete. Take "zh_Hant_TW". It normalises to "zh-Hant-TW" with lower form "zh-hant-tw". Today that misses the first condition and hits `startsWith("zh-hant")`, giving "zh-TW". With the tables, it misses the exact map and matches the second prefix rule, also giving "zh-TW". Take "nn". Today it passes the zh and pt checks and the "he" check, then matches the `nb`/`nn` condition and returns "no". With the tables, the exact map returns "no" directly.

A code such as "de-AT" misses both tables. It reaches the label lookup exactly as before, trying "de-AT" and then "de".

I considered a `LinkedHashMap` for the prefixes instead of a `String[][]`. Iteration order would work, but a map keyed by prefix suggests lookup by key, and that is not how prefixes are used. A plain ordered array states the "first match wins" rule more honestly. I also considered folding the label fallback into the same lookup. I am keeping it separate because it depends on `LanguageLabelsLoader` at call time, while the aliases are fixed. The fallback tail does get simpler: after the full-code try, the part before the first dash is tried only when `dash > 0`, and its result is returned directly. That keeps the rule that a leading dash skips the second try.

For the expensive engines, I will list the eight constants in one private array and scan it in a loop with `==`. That keeps the same identity comparison the chain uses. A null argument matches nothing and still returns false, so `resolveChatMessageEngine(TranslationEngine)` keeps its behaviour when passed null. `TranslationEngine` is probably an enum, and an `EnumSet` would also work. However, the array relies on nothing more than the comparisons already in the method, so it carries no extra assumption. The method comment still counts eight engines, and I will point it at the array so a reader knows where to add the next one.

For the blank test, I will add one private `isBlank` helper with exactly the current semantics: null, or empty after `trim()`. It replaces the three hand-written copies. In `resolveAllowedEngine`, each key check becomes a single condition, and the engine comparison comes before the key fetch. The getter therefore still runs only when the engine in question is the one selected, as it does now. The order of the checks is unchanged, so the ordering promise in the method comment about `TranslationEngineUi.validateEngineSelection` still holds.

Nothing public changes. `mapAppLocaleToUserLanguage`, `mapAppLocaleCodeToUserLanguage`, `isExpensiveAiEngine`, `resolveAllowedEngine`, both `resolveChatMessageEngine` overloads and `shouldUseLimitedChatMessageFallback` keep their signatures and results. Callers such as the launch activity, which seeds the user language from the current locale, and the composer hint code that calls `resolveAllowedEngine` need no changes. The existing expectations hold: TELEGRAM resolves to GOOGLE_WEB, CHATGPT passes through the chat message resolver, and QWEN falls back to GOOGLE_WEB. The header comment still describes the flow correctly: aliases first, then label codes. I will adjust the inline comment to say "lookups" now that the checks are table lookups.

New imports are needed for `Collections`, `HashMap` and `Map`, inserted in alphabetical order around the existing `java.util` imports.

A test should pin the equivalence directly. It should run every exact alias key, several prefix-only codes ("zh-hans-sg", "zh-hant-cn", "zh-yue", "zhx"), a leading-dash code like "-de", mixed case and underscore forms, and blank or whitespace input. It should assert the same outputs as the current mapping. It should also iterate over all engine values and check that `isExpensiveAiEngine` is true for exactly the eight listed. Finally, it should confirm that a whitespace-only DeepL or ChatGPT key still makes `resolveAllowedEngine` fall back to GOOGLE_WEB.

@@ -10,8 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.telegram.messenger.LocaleController;
 
@@ -19,6 +22,55 @@
  * 翻译语言与引擎的解析规则。
  */
 public abstract class TranslationLanguageHelper {
+
+    private static final String ZH_SIMPLIFIED = "zh-CN";
+    private static final String ZH_TRADITIONAL = "zh-TW";
+
+    /**
+     * Exact aliases keyed by the lowercase, dash-separated app locale code. Values keep the
+     * spelling the translation backends expect.
+     */
+    private static final Map<String, String> EXACT_ALIASES = buildExactAliases();
+
+    /**
+     * Prefix aliases applied in array order after the exact lookup misses; the first match wins,
+     * so the bare "zh" catch-all must stay last.
+     */
+    private static final String[][] PREFIX_ALIASES = {
+            {"zh-hans", ZH_SIMPLIFIED},
+            {"zh-hant", ZH_TRADITIONAL},
+            {"zh", ZH_SIMPLIFIED},
+    };
+
+    /** 耗资源的 AI 引擎列表。 */
+    private static final TranslationEngine[] EXPENSIVE_AI_ENGINES = {
+            TranslationEngine.DEEPSEEK,
+            TranslationEngine.VOLC_DEEPSEEK,
+            TranslationEngine.CHATGPT,
+            TranslationEngine.OPENAI_CUSTOM,
+            TranslationEngine.DEEPSEEK_CUSTOM,
+            TranslationEngine.QWEN,
+            TranslationEngine.HUNYUAN,
+            TranslationEngine.GLM,
+    };
+
+    private static Map<String, String> buildExactAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        putAliases(aliases, ZH_SIMPLIFIED, "zh", "zh-cn", "zh-sg", "zh-my");
+        putAliases(aliases, ZH_TRADITIONAL, "zh-tw", "zh-hk", "zh-mo");
+        putAliases(aliases, "pt", "pt", "pt-br");
+        putAliases(aliases, "pt-PT", "pt-pt");
+        putAliases(aliases, "iw", "he");
+        putAliases(aliases, "no", "nb", "nn");
+        putAliases(aliases, "tl", "fil");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void putAliases(Map<String, String> aliases, String target, String... sources) {
+        for (String source : sources) {
+            aliases.put(source, target);
+        }
+    }
 
     /**
      * 仅在用户目标语言尚未配置时，将默认目标语言初始化为应用语言。
@@ -46,44 +98,17 @@
     }
 
     public static String mapAppLocaleCodeToUserLanguage(String shortName) {
-        if (shortName == null || shortName.trim().isEmpty()) {
+        if (isBlank(shortName)) {
             return null;
         }
-        // Underscores become dashes, and the lowercase copy is used only for the alias checks. For
+        // Underscores become dashes, and the lowercase copy is used only for the alias lookups. For
         // example "zh_Hant_TW" becomes lower "zh-hant-tw" and maps to "zh-TW".
         String normalized = shortName.trim().replace('_', '-');
         String lower = normalized.toLowerCase(Locale.ROOT);
 
-        // Plain "zh", Hans scripts and the listed Simplified regions map to "zh-CN". Traditional
-        // variants are checked next, and any other zh-prefixed code also falls back to "zh-CN".
-        if (lower.equals("zh") || lower.startsWith("zh-hans")
-                || lower.equals("zh-cn") || lower.equals("zh-sg") || lower.equals("zh-my")) {
-            return "zh-CN";
-        }
-        if (lower.startsWith("zh-hant")
-                || lower.equals("zh-tw") || lower.equals("zh-hk") || lower.equals("zh-mo")) {
-            return "zh-TW";
-        }
-        if (lower.startsWith("zh")) {
-            return "zh-CN";
-        }
-
-        // "pt" and "pt-br" share "pt", while "pt-pt" stays distinct as "pt-PT". The next checks
-        // turn "he", "nb"/"nn" and "fil" into "iw", "no" and "tl".
-        if (lower.equals("pt") || lower.equals("pt-br")) {
-            return "pt";
-        }
-        if (lower.equals("pt-pt")) {
-            return "pt-PT";
-        }
-        if (lower.equals("he")) {
-            return "iw";
-        }
-        if (lower.equals("nb") || lower.equals("nn")) {
-            return "no";
-        }
-        if (lower.equals("fil")) {
-            return "tl";
+        String alias = findAlias(lower);
+        if (alias != null) {
+            return alias;
         }
 
         // First tries the full code against the label list, then the part before the first dash.
@@ -95,13 +120,24 @@
         }
 
         int dash = normalized.indexOf('-');
-        if (dash > 0) {
-            labelMapped = findLabelCode(normalized.substring(0, dash));
-            if (labelMapped != null) {
-                return labelMapped;
-            }
-        }
-
+        return dash > 0 ? findLabelCode(normalized.substring(0, dash)) : null;
+    }
+
+    /**
+     * Exact aliases win; otherwise the first prefix rule that matches applies, in table order.
+     * Plain "zh", Hans scripts and the Simplified regions give "zh-CN", Traditional variants give
+     * "zh-TW", and any other zh-prefixed code also falls back to "zh-CN".
+     */
+    private static String findAlias(String lower) {
+        String exact = EXACT_ALIASES.get(lower);
+        if (exact != null) {
+            return exact;
+        }
+        for (String[] rule : PREFIX_ALIASES) {
+            if (lower.startsWith(rule[0])) {
+                return rule[1];
+            }
+        }
         return null;
     }
 
@@ -126,17 +162,15 @@
 
     /** 耗资源的 AI 引擎。 */
     public static boolean isExpensiveAiEngine(TranslationEngine engine) {
-        // Names eight engines. The chat message resolvers use it to drop such engines when they
-        // are outside the chat history list, and shouldUseLimitedChatMessageFallback uses it on
-        // the resolved engine.
-        return engine == TranslationEngine.DEEPSEEK
-                || engine == TranslationEngine.VOLC_DEEPSEEK
-                || engine == TranslationEngine.CHATGPT
-                || engine == TranslationEngine.OPENAI_CUSTOM
-                || engine == TranslationEngine.DEEPSEEK_CUSTOM
-                || engine == TranslationEngine.QWEN
-                || engine == TranslationEngine.HUNYUAN
-                || engine == TranslationEngine.GLM;
+        // Matches the eight engines in EXPENSIVE_AI_ENGINES. The chat message resolvers use it to
+        // drop such engines when they are outside the chat history list, and
+        // shouldUseLimitedChatMessageFallback uses it on the resolved engine.
+        for (TranslationEngine candidate : EXPENSIVE_AI_ENGINES) {
+            if (engine == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,17 +191,11 @@
         if (!prefs.isProFeaturesUnlocked() && resolved.isProEngine()) {
             resolved = TranslationEngine.GOOGLE_WEB;
         }
-        if (resolved == TranslationEngine.DEEPL) {
-            String key = prefs.getDeeplApiKey();
-            if (key == null || key.trim().isEmpty()) {
-                resolved = TranslationEngine.GOOGLE_WEB;
-            }
-        }
-        if (resolved == TranslationEngine.CHATGPT) {
-            String key = prefs.getChatgptApiKey();
-            if (key == null || key.trim().isEmpty()) {
-                resolved = TranslationEngine.GOOGLE_WEB;
-            }
+        if (resolved == TranslationEngine.DEEPL && isBlank(prefs.getDeeplApiKey())) {
+            resolved = TranslationEngine.GOOGLE_WEB;
+        }
+        if (resolved == TranslationEngine.CHATGPT && isBlank(prefs.getChatgptApiKey())) {
+            resolved = TranslationEngine.GOOGLE_WEB;
         }
         if (resolved == TranslationEngine.OPENAI_CUSTOM && !prefs.hasOpenaiCustomConfigured()) {
             resolved = TranslationEngine.GOOGLE_WEB;
@@ -216,4 +244,9 @@
         // with no key resolves to GOOGLE_WEB and gives false.
         return isExpensiveAiEngine(resolveAllowedEngine(engine));
     }
+
+    /** Null, or empty once surrounding whitespace is trimmed. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
